The about screen shows the installed version, but there is no way to copy it. Someone reporting a problem has to retype it, and that invites mistakes. A long press on the version label should copy the app name and version to the clipboard and confirm with a short toast. If no version could be read, the long press should do nothing.

Today onCreate reads versionName from the package manager into the local v and puts it into the aboutversion TextView. If the package lookup fails, v stays an empty string and the label is blank. The label is display-only and has no listener. On many devices plain TextView text cannot be selected, so the user can only read the version off the screen.

I want a long-press listener on that label, because its text is exactly what should be copied, and no new button or layout resource is needed. The listener passes the label's current text to a small private helper next to getPlay. I read the text from the view rather than capturing v, because v is a reassigned local and cannot go into the anonymous class as it stands. The helper prefixes the app_name string, so the clipboard reads like "<app name> 2.1" rather than a bare number. That is more useful once it is pasted into a message. For the confirmation I reuse App.getInstance().showToast with the copied text itself. That avoids inventing a new string resource that would have to be added elsewhere. If the clipboard access throws, the helper falls back to the R.string.error toast that getPlay already uses, so failures look the same on this screen.

For the clipboard I use android.text.ClipboardManager. The service from getSystemService(CLIPBOARD_SERVICE) can always be cast to it. On newer platforms the returned object is a subclass, and on old ones it is that class. Its setText(CharSequence) works on every level, which suits an activity that still relies on showDialog. The import is the only other change needed at the top of the file.

Edge cases: when v was left empty, the helper returns false straight away. Nothing is copied, no toast appears, and the long press is not consumed. A plain tap on the label is unaffected because only a long-click listener is set. The close, donate and store buttons, and dialog 333 with its Yes button, keep their current behaviour. The screen is opened from the main screen by a plain Intent to AboutActivity, and that path is untouched.

Examples: with versionName "2.1", a long press today does nothing. Afterwards the clipboard holds the app name, a space and "2.1", the same text appears as a toast, and onLongClick returns true. When the package lookup failed and the label shows "", a long press behaves as it does today: nothing is copied and false is returned. A test should pin down the clipboard contents for a known version and the false return for the empty label.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +48,13 @@
 		}
 		  TextView ver=(TextView)findViewById(R.id.aboutversion);
 		  ver.setText(v);  
+		  // A long press on the version label copies the app name and version, e.g. for bug reports.
+		  ver.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					return copyVersion(((TextView)view).getText().toString());
+				}
+			});
 		  TextView name=(TextView)findViewById(R.id.aboutname);
 		  name.setText(R.string.app_name);
 		  findViewById(R.id.aboutbtnhide).setOnClickListener(new View.OnClickListener() {					
@@ -80,6 +88,19 @@
 				   App.getInstance().showToast(App.getInstance().getString(R.string.error));  
 				} 					 
 		 }   
+	  // Returns false without copying when no version could be read.
+	  private boolean copyVersion(String version){
+		  if (version.length()==0) return false;
+		  String text=App.getInstance().getString(R.string.app_name)+" "+version;
+		  try {
+			  ClipboardManager cm=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+			  cm.setText(text);
+			  App.getInstance().showToast(text);
+		  } catch (Exception e) {
+			  App.getInstance().showToast(App.getInstance().getString(R.string.error));
+		  }
+		  return true;
+	  }
 	  protected Dialog onCreateDialog(int id) {
 			AlertDialog dialog = null;
 			// Any id other than 333 falls through and returns null.
